The about screen binding cannot be given a page to show. Its web view stays empty unless the hosting screen finds the view itself and loads a page by hand, outside the binding's rebind cycle. Callers should be able to hand the binding an address and have the web view load it on the next rebind. That includes after a full invalidation, so the binding fully owns what the about screen shows.

Today the binding carries no state at all. The constructor marks it dirty with 0x1, invalidateAll() resets dirtyFlags to 1L and requests a rebind, and executeBindings() only zeroes the flags. The rebind cycle runs but never touches a view. The web view found under R.id.web_view is handed to the base class and then left alone, so any content has to be pushed in from outside. A caller that does that bypasses hasPendingBindings() and executePendingBindings(), which is the whole point of having a binding.

I want to add one bound value: the address the web view should display. The binding keeps it in a field and exposes a setter. The setter stores the value and sets a second dirty bit, 0x2, under the same lock the other methods use, then requests a rebind. executeBindings() takes a snapshot of the flags and the address under the lock, clears the flags, and then works outside the lock. If either bit in 0x3 was set and the address is not null, it loads the address into the web view. Bit 0x1 still means rebind everything, so invalidateAll() keeps writing 1L and needs no change. Overwriting a pending 0x2 with 1L is harmless because 0x1 covers it. hasPendingBindings() keeps testing dirtyFlags != 0, which now also reports a pending address.

There is another obvious route: route the value through setVariable(). But it has no variable id to match against, and adding one would reach into the generated id table, which this class does not use. A plain typed setter is simpler, and callers can use it directly. To reach the web view I look it up from getRoot() by R.id.web_view instead of keeping another field. That keeps the constructor untouched. The lookup runs only when a load is actually due, and a null result is skipped rather than crashing.

For edge cases, the first rebind after construction sees flags 0x1 and a null address, so nothing is loaded and behaviour matches today. Setting null later sets 0x2 but loads nothing, which leaves the current page in place. I will say so in the setter's comment rather than clearing the view. Calling invalidateAll() after an address has been set reloads that address. That is the usual meaning of invalidating a binding, but a test should pin it down. A test should also check that hasPendingBindings() turns true after the setter and false after executeBindings(). The header comment says the rebind cycle comes down to one dirty flag, which stops being true, so it has to be rewritten to describe both bits.

For example, suppose a caller sets an address and then executes bindings. Today there is no setter at all, the flags go from 1 to 0, and the web view stays blank. With the change the flags read 0x3 (or 0x2 once the initial rebind has run), the address is non-null, and loadUrl is called with it. After that, hasPendingBindings() returns false. An invalidateAll() with no address ever set still gives flags 1 and still loads nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds the about screen's layout. The constructor collects its views by id into an array, hands
  * the toolbar and web view to WebViewBaseBinding, and keeps the LinearLayout root itself. The
- * binding has no variables or observed fields, so its rebind cycle comes down to one dirty flag.
- * The constructor and invalidateAll() set it to 1 and request a rebind, hasPendingBindings() reads
- * it, and executeBindings() clears it.
+ * binding has one bound value, the page address for the web view, and no observed fields. Its
+ * dirty flags use two bits: 0x1 means rebind everything and 0x2 means the address changed. The
+ * constructor and invalidateAll() set them to 1, setPageUrl() sets 0x2, and each requests a
+ * rebind. hasPendingBindings() reads them, and executeBindings() clears them and loads the
+ * address into the web view when either bit was set and an address is present.
  */
 package app.databinding;
 
@@ -51,10 +53,34 @@
         requestRebind();
     }
 
+    private String pageUrl;
+
+    /**
+     * Sets the address the web view shows. The page is loaded on the next executeBindings();
+     * passing null leaves whatever the web view currently shows.
+     */
+    public void setPageUrl(String pageUrl) {
+        synchronized (this) {
+            this.pageUrl = pageUrl;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        String url;
         synchronized (this) {
+            flags = dirtyFlags;
+            url = pageUrl;
             dirtyFlags = 0;
+        }
+        if ((flags & 0x3L) != 0 && url != null) {
+            WebView webView = (WebView) getRoot().findViewById(R.id.web_view);
+            if (webView != null) {
+                webView.loadUrl(url);
+            }
         }
     }
 
